The history adapter repeats itself in two ways. It looks up a year's month list from the year key in more than one callback. Its group and child rows also copy the same inflate, find-the-label and set-text steps, differing only in layout, label id and text. Each rule should live in one place, so a change to the lookup or the row binding cannot drift between copies. Behaviour must stay exactly as it is.

Today `getChildrenCount` and `getChild` each open with the same lookup, `map.get(groups.get(groupPosition))`. Both then work on the resulting month list, one calling `size()` and the other `get(childPosition)`. `getChildView` does not use the list directly. It goes through `getChild` and casts the `Object` result back to `String`. That cast exists only because `getChild` is declared to return `Object` for `BaseExpandableListAdapter`. The two view callbacks are near copies of each other. Each checks `convertView == null`, inflates a layout with `LayoutInflater.from(context)` against `parent` without attaching, finds one `TextView` and sets its text. The only differences are `R.layout.item_history_group` with `R.id.tv_year`, against `R.layout.item_history_child` with `R.id.tv_month`, and where the text comes from.

I will pull these into two private helpers. The first returns the months of a group position and is the single place that knows how the year key maps to its list. `getChildrenCount` and `getChild` both call it. `getChildView` calls it too and takes the month straight from the typed `List<String>`, so the cast goes away. The second helper takes a layout id, a label id, the text, `convertView` and `parent`. It does the recycle-or-inflate step and the `setText`, then returns the view. Both view callbacks become one-line calls.

I considered an alternative the code suggests: a shared abstract view-holder, or storing the label in a view tag. With only one label per row and two row types, that is more structure than the duplication justifies. I also keep `getChild` as the public way to read a month. The fragment calls `adapter.getChild(groupPosition, childPosition)` and casts the result to `String`, so its signature and result must not change. It still returns the same `String` from the same list, which is now simply reached through the helper.

Nothing observable should change. Take groups `["2016"]` and a map from `"2016"` to `["2016-03", "2016-04"]`. Today `getChildrenCount(0)` gives 2, `getChild(0, 1)` gives `"2016-04"`, and the child row at (0, 1) shows `"2016-04"` in `tv_month`. After the refactor the same calls give 2, `"2016-04"` and the same label. The group row at 0 shows `"2016"` in `tv_year` both before and after. A recycled `convertView` is still reused without inflating.

There is one edge case I deliberately leave alone. The comment on `map` requires every year in `groups` to have a map entry. If one is missing, the lookup returns null and the callers fail with a NullPointerException. They do that today and will still do so, now on the helper's null result, because adding a guard would change behaviour. A test should check that counts, `getChild` values and label texts match for a small fixed map, and that a non-null `convertView` is returned as-is.

@@ -38,7 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(groups.get(groupPosition)).size();
+        return monthsOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +51,14 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return map.get(groups.get(groupPosition)).get(childPosition);
+        return monthsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The months of the year at groupPosition, looked up by its key in map.
+     */
+    private List<String> monthsOf(int groupPosition) {
+        return map.get(groups.get(groupPosition));
     }
 
     @Override
@@ -71,19 +78,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_history_group, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_year)).setText(groups.get(groupPosition));
-        return convertView;
+        return bindText(R.layout.item_history_group, R.id.tv_year, groups.get(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindText(R.layout.item_history_child, R.id.tv_month, monthsOf(groupPosition).get(childPosition), convertView, parent);
+    }
+
+    /**
+     * Reuses convertView or inflates layoutId, then shows text in its textViewId label.
+     */
+    private View bindText(int layoutId, int textViewId, String text, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_history_child, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(textViewId)).setText(text);
         return convertView;
     }
 
